With the screen off and the app in the background, the push service drops its connection after the keep time even when the device is on a charger, so messages arrive late for no battery benefit. While external power is connected, the service should stay connected with the screen off. On battery, and while the app is in front, the timing should stay as it is now.

resetTiming has three outcomes. With the app in front it stops the client at once, with the screen on and the app in the background it cancels any stop and stays connected, and in every other state it goes to the branch that logs a disconnect in keepTime. The only input to that last choice is isDeviceInteractive, so a phone on a desk charger is treated exactly like one in a pocket. The delayed stop presumably exists to spare the battery, and that reason disappears while external power is present.

I want the power state to count in the same place and in the same way as the screen state, so the condition becomes isDeviceInteractive or plugged in. The branch for the app being in front is still tested first and still stops the client, whatever the charger does. To learn the power state I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last battery intent without registering anything, so there is nothing extra to unregister. A field kept current by power broadcasts is the other route, but it needs seeding, filter entries and extra cases in the receiver for little gain. I test EXTRA_PLUGGED rather than the charging status, because a full battery on a charger may no longer report as charging although it still runs on external power.

Take deviceInactive, which clears both flags and leaves the default keepTime of 60 s. Today the service logs a disconnect in 60 and stops after that time. With EXTRA_PLUGGED at 1, meaning mains power, the new condition holds and any pending stop is merely removed, so the connection stays. With EXTRA_PLUGGED at 0 the condition is false and the 60 s stop applies as before. Likewise appInactive with the screen off still stops 600 s later on battery, but not on a charger.

Plugging in or unplugging does not itself trigger a new decision. If the cable is pulled while the screen is off, the connection remains until resetTiming next runs. SystemStateReceiver sends ActionType.alarm to the service, so the alarm action probably brings that check round soon enough, and the ordinary keep time then applies. In the other direction, a stop that is already pending when the charger goes in can still fire, and the next alarm should reconnect. I accept that lag, since reacting at once would mean more receiver handling. If no battery intent is available, the helper answers false and the timing on battery applies.

Two comments need to follow the behaviour: the summary of cases in resetTiming, and the one under deviceInactive that promises a stop after screen off. Tests should pin down that screen off with a plugged value of 1 leaves no stop message pending, that 0 or a missing battery intent schedules one with the current keepTime, and that the app in front stops the client even on a charger.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -237,8 +238,8 @@
                 }
                 break;
             case deviceInactive:
-                // Screen off also clears the app flag, so resetTiming schedules a stop after
-                // keepTime, here the 60 s default.
+                // Screen off also clears the app flag, so on battery resetTiming schedules a stop
+                // after keepTime, here the 60 s default; on external power it stays connected.
                 isAppInteractive = isDeviceInteractive = false;
                 break;
             case deviceInteractive:
@@ -292,16 +293,29 @@
         }
     };
 
+    /**
+     * Tells whether the device runs on external power of any kind. ACTION_BATTERY_CHANGED is
+     * sticky, so passing a null receiver returns the latest battery state without registering
+     * anything. EXTRA_PLUGGED is 0 on battery, and stays non-zero on a charger even when the
+     * battery is full. An unknown state counts as running on battery.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private void resetTiming() {
         logCurrentState();
 
-        // Three cases: app in front stops now; screen on with the app in the background cancels
-        // any stop and stays connected; screen off stops after keepTime, e.g. appInactive with the
-        // screen off stops 600 s later.
+        // Three cases: app in front stops now, even on a charger; with the app in the background,
+        // screen on or external power cancels any stop and stays connected; screen off on battery
+        // stops after keepTime, e.g. appInactive with the screen off stops 600 s later. The power
+        // state is read afresh on each call, so unplugging with the screen off takes effect at the
+        // next action, such as the repeating alarm.
         if(isAppInteractive) {
             mainHandler.removeMessages(MSG_STOP_CONNECT);
             mainHandler.sendEmptyMessage(MSG_STOP_CONNECT);
-        } else if(isDeviceInteractive) {
+        } else if(isDeviceInteractive || isPluggedIn()) {
             mainHandler.removeMessages(MSG_STOP_CONNECT);
         } else {
             ELog.e(TAG, "!!!!!!!! disconnect in " + (keepTime / 1000));
